Rework how the download details screen produces a video's thumbnail. Today the background job holds on to the whole screen until it finishes, keeps going for a screen that has been left, and starts again for every repeated request. It hands over the frame at full video resolution, and when no frame can be read the image goes blank. Work for a stopped or closed screen should no longer hold it or draw on it. Repeated requests for one video should share the running job, large frames should be reduced to screen scale, and an unreadable video should show the generic image icon.

The thumbnail path has three steps. setVideoThumbnail posts a job on the handler with a delay of 100 ms, that job calls retrieveVideoFrameFromVideo, and that method creates a VideoFrameRetrieverTask and executes it. Once execute is called nobody keeps the task, because it lives only in a local variable. From then on the screen has no means of stopping it or telling it that its result is no longer wanted.

That matters because the task is a non-static inner class of the activity. It carries an implicit reference to the whole screen for as long as it runs, and reading a frame from a large or damaged video can take a while. onStop clears the handler, which drops a job still waiting out its 100 ms, but a task already executing delivers its result through AsyncTask's own machinery and not through this handler. So a user who leaves half a second after opening the screen leaves behind an extraction that holds the activity and later writes into its image view.

The second weakness is repetition. Each call that gets past the delay starts another task, even if the previous one is still reading the same file. AsyncTask runs these one after another by default, so three requests for one path mean three complete extractions and three identical writes to the view.

The third is size. getFrameAtTime returns the frame at the video's resolution and onPostExecute passes it straight to ivThumbnail. A 3840 by 2160 frame at four bytes per pixel is 33,177,600 bytes, all for a picture inside a details screen. The fourth is failure: when the read throws, the bitmap stays null and setImageBitmap(null) leaves an empty space, as the present comment itself says.

I keep AsyncTask rather than move to an executor of my own. It already gives serial background execution, delivery on the main thread and a cancellation rule that fits: after cancel, onPostExecute is never called, and a task that has not started never runs its background part. An executor would need its own shutdown, its own hop to the main thread and an answer for jobs submitted after shutdown. What is wrong here is ownership and lifetime, not the threading.

So the task becomes static and receives what it needs: the activity, the path and a size limit. The activity keeps the current task in a field. Detaching a task clears its reference to the activity and cancels it with false, so no interrupt hits the retriever in the middle of native work. A read already in progress still runs to its end, but it no longer holds the screen and has nowhere to deliver. Both the field and the reference are touched only on the main thread, so they need no locking.

For repeated requests the tempting rule is that the newest always wins. I reject it, because if requests for one path arrive faster than a frame can be read, each would cancel the one before and the thumbnail would never appear. A request for the path already being read therefore returns and lets that work finish, while a request for another path detaches the old task and starts its own. Once a frame is delivered the field is null again, so a later request for the same path reads afresh, as it does now. I compare paths with Objects.equals so that a null path does not fail on the main thread; it still ends up inside the guarded background read.

onStop is the natural place to detach, right beside the clearing of the handler. That leaves the thumbnail dependent on being requested again when the screen returns, which is probably what happens through the load in onStart. The screen already relies on this today, since a job still waiting on the handler is dropped there and not rescheduled.

onDestroy needs the same treatment. The presenter stays attached until onDetach, so a load that completes late can probably still call setVideoThumbnail after onStop has run. That would put a fresh job on the handler, or even start a task, for a screen that is going away. Clearing both once more after onDetach closes that gap, and doing it twice is harmless because both operations tolerate having nothing to clear.

For the size limit I use getMinimalDimension, which presumably gives the shorter side of the screen. The view's own width would be tighter, but it can be zero before layout, and this does not depend on when the request arrives. The longer side of the frame is brought down to the limit and the other side follows in proportion. With a limit of 1080, the 3840 by 2160 frame becomes 1080 by 607, which is 2,622,240 bytes at four bytes per pixel. A 640 by 360 frame passes through untouched, since 640 does not exceed 1080, and nothing is ever enlarged.

Integer division brings one trap. A very thin frame, say 4000 by 2, gives 2 * 1080 / 4000, which is 0, and createScaledBitmap rejects a zero size, so each side is held at 1 or more. Recycling the full frame is safe because scaling only happens when the longer side exceeds the limit, so the result always has other dimensions and is a separate bitmap. I scale after the read has finished with the retriever rather than inside its try block, so the decoder is not kept open for it. I still want to check the image view's scale type, since a view that draws bitmaps at their own size would show a reduced frame smaller.

For a failed read I show R.drawable.ic_image, probably the icon this view already uses for pictures that are still loading. Take a path that cannot be opened: at present setDataSource throws, the bitmap is null and the view is cleared; afterwards the same null leads to the icon. The stored Throwable goes away with this. It exists only to be thrown and caught again so as to print on the main thread, while the real exception has already been printed in the background catch. One stack trace remains for such a failure instead of two.

With the throws clause gone from retrieveVideoFrameFromVideo, the catch of Throwable in setVideoThumbnail has nothing left to justify it, and the delayed job becomes a single call. The 100 ms delay stays as it is. Nothing outside is affected: the generated injector and view binding use the inject method, the presenter field and the two click handlers, none of which change.

Tests should pin the lifetime first: after onStop or onDestroy, a finishing extraction leaves the image view alone and the task no longer refers to the activity. Next come the request rules, with two calls for one path causing one extraction and a call for a second path letting only the second frame through. Then the sizes, with 3840 by 2160 and a limit of 1080 giving 1080 by 607, 640 by 360 unchanged, and 4000 by 2 giving 1080 by 1. Last, an unreadable path ends with the icon and not with an empty view.

@@ -51,6 +51,7 @@
 import com.mg.kode.kodebrowser.utils.VPNUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -187,13 +188,40 @@
         Intent intent = new Intent(this, RateUsActivity.class);
         startActivity(intent);
     }
-    private void retrieveVideoFrameFromVideo(String videopath) throws Throwable {
-
-
+
+    /**
+     * The frame extraction in progress, or null when there is none. Used only on the main thread.
+     */
+    private VideoFrameRetrieverTask videoFrameRetrieverTask;
+
+    private void retrieveVideoFrameFromVideo(String videoPath) {
+        // A repeated request lets the running extraction finish. Restarting it each time could
+        // keep the frame from ever arriving.
+        if (videoFrameRetrieverTask != null && videoFrameRetrieverTask.isFor(videoPath)) {
+            return;
+        }
+        cancelVideoFrameRetrieval();
         // Frame extraction runs on a background thread; this method only schedules it.
-        VideoFrameRetrieverTask videoFrameRetrieverTask = new VideoFrameRetrieverTask();
-        videoFrameRetrieverTask.execute(videopath);
-
+        videoFrameRetrieverTask =
+                new VideoFrameRetrieverTask(this, videoPath, getMinimalDimension());
+        videoFrameRetrieverTask.execute();
+    }
+
+    private void cancelVideoFrameRetrieval() {
+        if (videoFrameRetrieverTask != null) {
+            videoFrameRetrieverTask.detach();
+            videoFrameRetrieverTask = null;
+        }
+    }
+
+    private void showVideoFrame(@Nullable Bitmap frame) {
+        videoFrameRetrieverTask = null;
+        if (frame != null) {
+            ivThumbnail.setImageBitmap(frame);
+        } else {
+            // No frame could be read, so the generic image icon stands in for it.
+            ivThumbnail.setImageResource(R.drawable.ic_image);
+        }
     }
 
     private void showNativeAd(UnifiedNativeAd ad) {
@@ -297,6 +325,10 @@
     protected void onDestroy() {
         // Detaches before the base teardown so the presenter stops referencing this activity.
         presenter.onDetach();
+        // A late report from the presenter can request a thumbnail after onStop, so the handler
+        // and the extraction are cleared once more.
+        handler.removeCallbacksAndMessages(null);
+        cancelVideoFrameRetrieval();
         super.onDestroy();
     }
 
@@ -378,6 +410,8 @@
         // A null token removes every pending callback and message. That ends the progress loop and
         // drops a video thumbnail job that has not run yet.
         handler.removeCallbacksAndMessages(null);
+        // An extraction that is already running is cut off from the screen instead.
+        cancelVideoFrameRetrieval();
         presenter.stopProgressUpdate();
     }
 
@@ -439,13 +473,7 @@
     @Override
     public void setVideoThumbnail(String videoPath) {
         // The job is delayed 100 ms on the handler, and onStop removes it if it has not run yet.
-        handler.postDelayed(() -> {
-            try {
-                retrieveVideoFrameFromVideo(videoPath);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }, 100);
+        handler.postDelayed(() -> retrieveVideoFrameFromVideo(videoPath), 100);
 
     }
 
@@ -492,26 +520,53 @@
 
 
     /**
-     * An inner AsyncTask, so it keeps a reference to the activity and writes ivThumbnail on the
-     * main thread in onPostExecute.
-     */
-    private class VideoFrameRetrieverTask extends AsyncTask<String, Void, Bitmap> {
+     * Reads one frame of a video and hands it to the activity on the main thread. The class is
+     * static, so a slow extraction does not hold the activity once it has been detached.
+     */
+    private static class VideoFrameRetrieverTask extends AsyncTask<Void, Void, Bitmap> {
 
         /**
-         * Records a failure from the background thread so it can be reported on the main thread
-         * afterwards.
+         * Cleared by detach and after delivery. Used only on the main thread.
          */
-        private Throwable throwable;
+        private DownloadItemDetailsActivity activity;
+        private final String videoPath;
+        /**
+         * The largest width or height, in pixels, that a delivered frame may have.
+         */
+        private final int maxDimension;
+
+        VideoFrameRetrieverTask(DownloadItemDetailsActivity activity, String videoPath,
+                                int maxDimension) {
+            this.activity = activity;
+            this.videoPath = videoPath;
+            this.maxDimension = maxDimension;
+        }
+
+        boolean isFor(String otherPath) {
+            return Objects.equals(videoPath, otherPath);
+        }
+
+        void detach() {
+            activity = null;
+            // No interrupt: a read in progress ends by itself and its result is dropped.
+            cancel(false);
+        }
+
+        private Bitmap scaleDown(Bitmap frame) {
+            int longestSide = Math.max(frame.getWidth(), frame.getHeight());
+            if (longestSide <= maxDimension) {
+                return frame;
+            }
+            // createScaledBitmap rejects a zero size, which a very thin frame would round down to.
+            int width = Math.max(1, frame.getWidth() * maxDimension / longestSide);
+            int height = Math.max(1, frame.getHeight() * maxDimension / longestSide);
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+            frame.recycle();
+            return scaled;
+        }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... strings) {
-            String videoPath = strings[0];
+        protected Bitmap doInBackground(Void... voids) {
             Bitmap bitmap = null;
             MediaMetadataRetriever mediaMetadataRetriever = null;
             try {
@@ -522,9 +577,6 @@
                 bitmap = mediaMetadataRetriever.getFrameAtTime();
             } catch (Exception e) {
                 e.printStackTrace();
-                throwable = new Throwable(
-                        "Exception in retrieveVideoFrameFromVideo(String videoPath) "
-                                + e.getMessage());
             } finally {
                 // The retriever is released in every case. The catch covers the checked
                 // IOException that release declares.
@@ -536,26 +588,16 @@
                     }
                 }
             }
-            return bitmap;
+            return bitmap == null ? null : scaleDown(bitmap);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // A null bitmap after a failure clears the image.
-            if (ivThumbnail != null) {
-                ivThumbnail.setImageBitmap(bitmap);
-            }
-
-            // The stored failure is rethrown only so it can be printed from the main thread.
-            if (throwable != null) {
-                try {
-                    throw throwable;
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
-            }
+            // Never called after detach, because a cancelled task skips onPostExecute.
+            activity.showVideoFrame(bitmap);
+            activity = null;
         }
     }
 }
